`SpaceItemDecoration` always treats the top or left edge of an item as the side where the list begins. In a list with `reverseLayout` set, or a horizontal list shown right to left, that is the wrong side. The first two items touch, and an unrequested space appears outside the last item. Please make the decoration follow the direction in which items are actually laid out, so that the spaces between items and the optional ones before the first and after the last item land where their names say. Existing lists of those two kinds will look different; all other lists must stay as they are.

The decoration thinks in terms of "before" and "after" an item, but it turns those words into fixed edges. The leading space always goes to `outRect.top` in a vertical list and to `outRect.left` in a horizontal one, and the trailing space always goes to `outRect.bottom` or `outRect.right`. The only thing it reads from the layout manager is `orientation`. That is enough only while item 0 sits at the top or at the left.

`LinearLayoutManager` has two ways to break that assumption. With `reverseLayout` set, a vertical list starts at the bottom and a horizontal left-to-right list starts at the right. Independently, a horizontal list in a right-to-left layout direction starts at the right without anyone setting a flag. The second case matters more, because a screen can run into it simply by being shown in a right-to-left language.

Take a vertical reversed list of three items with `space` at 16, both edge options off and a predicate that returns true. From top to bottom the screen shows items 2, 1 and 0. Under the present lines items 1 and 2 get `top = 16` and item 0 gets nothing. So there is 16 above item 2, which nobody asked for, 16 between items 2 and 1, and nothing between items 1 and 0. With the new lines items 1 and 2 get `bottom = 16`, which gives exactly the two inner gaps and no outer one.

Now take a horizontal right-to-left list of three items with `space` at 16, `addSpaceBeforeFirstItem` on and `addSpaceAfterLastItem` off. Today every item gets `left = 16`, so the right side, where item 0 sits, has no space, while the left side beyond item 2 has one. With the change every item gets `right = 16`: one space before item 0 and one in each inner gap. In effect, `addSpaceBeforeFirstItem` today puts its space between items 0 and 1 for such lists.

The decision needs one boolean: does the layout run from the bottom or from the right? For a vertical list that is just `reverseLayout`. For a horizontal list a right-to-left direction flips the meaning, so a horizontal list with `reverseLayout` set and a right-to-left direction runs from the left again. Comparing `reverseLayout` with an `isRightToLeft` value by `!=` covers all of these combinations, provided `isRightToLeft` is only true for horizontal lists. Without that restriction, a plain vertical list in a right-to-left language would wrongly get its spaces at the bottom.

I considered a constructor flag that lets callers say the list is reversed. It would repeat what the layout manager already knows, and the two could disagree. It would also not help with right-to-left languages, where the caller would have to check the direction at every use. Reading the state from the layout manager keeps the constructor as it is, so no caller has to change its code. The helper that returned only the orientation therefore returns the layout manager itself, with the same `IllegalStateException` and the same message for any other manager or none.

The questions of which items get a space stay as they are. The predicate is still asked about `adapterPosition - 1`, and the space it allows still belongs to the later item of the pair, now on the edge that faces the earlier one. The trailing space still goes to the item at the adapter's count minus one. A single item with both edge options on still gets two different edges, because leading and trailing always resolve to opposite sides. The `space > 0` guard also remains in front of everything, so with zero space the layout manager is not looked up, just as now. The comments that speak of the top and the bottom of the item have to change too, since they would be false for a reversed list.

One limit is worth documenting. `RecyclerView` probably keeps the offsets it has computed for a child until its decorations are invalidated, so flipping `reverseLayout` on a list already on screen may not refresh them. The decoration cannot observe that change, so the class comment tells callers to invoke `invalidateItemDecorations` after it. A list configured before its first layout needs nothing.

Tests should call `getItemOffsets` on a laid-out list and check all four edges, so that a space on the wrong side fails as clearly as a missing one. The useful cases are vertical and horizontal, each with `reverseLayout` off and on, in both layout directions. Vertical right to left must match vertical left to right, and horizontal with both reversals must match the plain horizontal list. A case where the predicate rejects position 0 in a reversed list should pin down that only the gap between items 0 and 1 disappears.

@@ -12,6 +12,10 @@
  * A class to add spaces before and after items in a [RecyclerView] that
  * uses a [LinearLayoutManager].
  *
+ * "Before" and "after" follow the direction in which the items are laid out, so reversed lists and
+ * horizontal lists in a right-to-left layout get their spaces on the opposite edges. If that
+ * direction changes while the list is displayed, call [RecyclerView.invalidateItemDecorations].
+ *
  * @param space the space to apply between items
  * @param addSpaceBeforeFirstItem adds an extra space before the first item
  * @param addSpaceAfterLastItem adds an extra space after the last item
@@ -25,12 +29,21 @@
     private val addDividerAtPositionPredicate: (adapterPosition: Int) -> Boolean = defaultDividerPredicate
 ) : RecyclerView.ItemDecoration() {
 
-    private fun resolveOrientation(parent: RecyclerView): Int {
+    private fun resolveLayoutManager(parent: RecyclerView): LinearLayoutManager {
         // Any other layout manager, or none, throws IllegalStateException, because the orientation
-        // decides which edge gets the space.
-        return (parent.layoutManager as? LinearLayoutManager
-            ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager."))
-            .orientation
+        // and the layout direction decide which edge gets the space.
+        return parent.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
+    }
+
+    /**
+     * Tells whether the first item is at the bottom (vertical) or at the right (horizontal).
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left only matters for horizontal lists, where it flips the meaning of reverseLayout.
+        val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
     }
 
     private fun getAdapterItemCount(parent: RecyclerView): Int {
@@ -41,21 +54,29 @@
         super.getItemOffsets(outRect, view, parent, state)
         // With zero or negative space, the offsets stay as super set them.
         if (space > 0) {
-            val orientation = resolveOrientation(parent)
+            val layoutManager = resolveLayoutManager(parent)
+            val orientation = layoutManager.orientation
+            val reversed = isReversed(layoutManager)
             val layoutPosition = parent.getChildLayoutPosition(view)
             // The predicate is asked about the previous adapter position. A true result for item n
             // puts the space before item n+1, between the two.
             val adapterPosition = parent.getChildAdapterPosition(view)
 
-            // Top of the item; for the first one (layout position 0 = first item we are displaying, regardless of the adapter position) only if requested
+            // Leading edge of the item; for the first one (layout position 0 = first item we are displaying, regardless of the adapter position) only if requested
             if ((addSpaceBeforeFirstItem && layoutPosition < 1) ||
                 (layoutPosition >= 1 && addDividerAtPositionPredicate(adapterPosition - 1))
             ) {
-                // Horizontal lists put the leading space on the left edge and the trailing space
-                // on the right edge.
-                when (orientation) {
-                    LinearLayoutManager.VERTICAL -> {
+                // The leading edge faces the previous item: top or left, and bottom or right when
+                // the layout is reversed.
+                when {
+                    orientation == LinearLayoutManager.VERTICAL && reversed -> {
+                        outRect.bottom = space
+                    }
+                    orientation == LinearLayoutManager.VERTICAL -> {
                         outRect.top = space
+                    }
+                    reversed -> {
+                        outRect.right = space
                     }
                     else -> {
                         outRect.left = space
@@ -63,15 +84,22 @@
                 }
             }
 
-            // Bottom of the item, only for last row (adapter position) of the adapter
-            // In a multi column layout, it's ok to add a bottom space too as view holder layout should
+            // Trailing edge of the item, only for last row (adapter position) of the adapter
+            // In a multi column layout, it's ok to add a trailing space too as view holder layout should
             // avoid internal items having too much space
             if (addSpaceAfterLastItem && adapterPosition == getAdapterItemCount(parent) - 1) {
                 // The trailing space uses the adapter position, while the leading space uses the
                 // layout position. Only the item at the adapter's count minus one gets it.
-                when (orientation) {
-                    LinearLayoutManager.VERTICAL -> {
+                // It always goes on the edge opposite to the leading one.
+                when {
+                    orientation == LinearLayoutManager.VERTICAL && reversed -> {
+                        outRect.top = space
+                    }
+                    orientation == LinearLayoutManager.VERTICAL -> {
                         outRect.bottom = space
+                    }
+                    reversed -> {
+                        outRect.left = space
                     }
                     else -> {
                         outRect.right = space
